The language test result screen shows the score, the question total and, for a level test, the user's level, but gives no way to pass that result on. A learner who wants to send it to a teacher or friend has to take a screenshot or retype it.

Tapping either number of the score should offer the result to other apps as plain text: the episode title, the correct count and total, and the level whenever this screen has loaded one. Tapping before the score has loaded should do nothing. What the screen displays must stay as it is.

The result screen only displays. The answer count callback writes the count into textViewAnswerCount and the size of the data into textViewQuestionTotalCount, and the level callback writes a level into textViewLevel. After that the activity keeps no copy of its own beyond the text on the views. The click handlers around the next-step button serve navigation, and nothing hands the result to anything outside the app. The need is therefore a missing action, not a wrong calculation.

The platform already solves the hard part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the messenger, mail client or notes app, so this screen needs no knowledge of any of them. Intent is already used by this class for getIntent and onActivityResult, so no new dependency or import comes in. I pass null as the chooser title, which leaves the wording to the system and avoids adding a phrase that would need translating.

For the trigger I use the score itself. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon, and the button area already has mirrored ordering for one flavor to think about. The two numbers are bound views, they sit next to each other in meaning, and tapping the thing one wants to send is a reasonable gesture. Both numbers get the same listener instance, wrapped in SingleClickListener like the other handlers here, so a hurried double tap probably opens just one chooser.

The answer count needs somewhere to live between its arrival and the tap. The view model hands it over through a callback, so the simplest faithful source is the value that callback has just put on screen. I considered calling getAnswerCount again on each tap, but that makes sharing wait on a second delivery and brings a second failure path, for a number the user is already looking at. A nullable field filled in the same callback is enough, and null naturally means that no score has arrived.

That null state is the first edge case. If the user taps before the count is delivered, or after its delivery has failed, there is no result to send. A text with a missing or zero score would be worse than no response, because it would look like a real outcome. So the share method returns quietly in that state. I prefer this to a toast, since the numbers are not yet there to be tapped in any meaningful sense, and the screen should not complain about a wait that is probably short.

The level needs similar care, because it does not apply to every test. Today the callback chooses between the stored level and the literal LV 0, and calls setText separately in each branch. I let the branches choose a string instead, keep it in a field, and set the view once from that field. The displayed text is the same in both cases, and the shared text cannot drift from it. If no level has been delivered, the field is null and the level line is simply left out, which also covers a profile request that fails before any success.

Take a level test titled Lesson 3 with ten questions, seven of them right, and a stored level of LV 2. At present the screen shows 7, 10 and LV 2, and tapping the 7 has no handler from this class. With the change the screen shows the same values, and the tap offers three lines: Lesson 3, then 7/10, then LV 2. If the stored level fails the non-null check, the last line is LV 0, exactly as the panel reads.

Take next an ordinary test of five questions with three right. The level field is never filled, so the text is the title followed by 3/5, with no trailing newline or empty level line. If the title view happens to be empty, the title line is skipped as well and the text is only 3/5. The title also goes into the subject extra, which mail clients can use and other receivers can ignore.

The score format deserves a word, because the title comes from getArabic_title and the text may well be shown in a right-to-left layout. A slash directly between two numbers is treated as part of one numeric run by the bidirectional text rules, so 7/10 keeps its order. With spaces around the slash, the numbers become separate runs and a right-to-left paragraph can show them as 10 / 7, which reverses the meaning. I leave the spaces out and say so in a comment, since it is exactly the kind of thing someone would tidy up later.

When the contents are loaded again after a result comes back, the stored count stays until the new one replaces it, in the same callback that updates the view. The shared number therefore follows the displayed number. The total is read from the size of the view model's data at the moment of sharing, as the screen itself does when it fills the total. After a recreation the fields start as null and are filled again by the normal loading path, so I save nothing in the instance state.

Failure handling follows the file's convention: the share method wraps its body in a try and passes any exception to ErrorController.showError. The text is built in a separate small method, which keeps the intent code apart from the formatting. Existing users of the class keep working. It is registered by name with ActivityManager, and a level test result test waits for this screen; neither depends on the new private members.

A test should pin down the text for a level test with a level, for a level test that falls back to LV 0, and for an ordinary test without a level. It should also check that tapping either number opens a chooser around a text/plain send intent, that a tap before the count arrives starts nothing, and that a refreshed count is the one that gets shared. Checking that the level panel still reads the same covers the one place where existing display code is reshaped.

@@ -5,7 +5,8 @@
  * attaches click handlers, getData loads the launching Intent into the view model, and
  * loadContents fills the views from it. The view model is the shared state, and handlers read
  * data, isLevelTest and isSecondTest from it rather than keeping copies. onActivityResult passes
- * results to the view model, which can call back to rerun loadContents.
+ * results to the view model, which can call back to rerun loadContents. Tapping the score offers
+ * the result on screen to other apps as plain text.
  */
 package mars.nomad.com.a2_MoviePlayer.p3_LanguageTestResult;
 
@@ -47,6 +48,15 @@
      * configuration changes.
      */
     private LanguageTestResultViewModel mViewModel;
+    /**
+     * The answer count shown on screen, kept for sharing. Null until the view model delivers one.
+     */
+    private Integer mAnswerCount;
+    /**
+     * The level shown in the level panel, kept for sharing. Null while no level has been loaded,
+     * which is always the case when this isn't a level test.
+     */
+    private String mLevelText;
 
     /****************************************************************************************************
      * view variable
@@ -139,6 +149,16 @@
                 }
             }));
 
+            // Both numbers of the score share the result.
+            View.OnClickListener shareListener = new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    shareResult();
+                }
+            });
+            textViewAnswerCount.setOnClickListener(shareListener);
+            textViewQuestionTotalCount.setOnClickListener(shareListener);
+
             textViewGoNextStep.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
@@ -168,6 +188,49 @@
         }  catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Offers the result shown on this screen to other apps as plain text.
+     */
+    private void shareResult() {
+        try {
+            // Without a delivered score there is no result to share yet.
+            if (mAnswerCount == null) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, textViewTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            // A null title leaves the chooser with the system's own wording.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Builds the shared text: the title, the score and, if one was loaded, the level, each on its
+     * own line.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String title = textViewTitle.getText().toString();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+
+        // No spaces around the slash: with them, right-to-left text can show the two numbers in
+        // swapped order.
+        text.append(mAnswerCount).append("/").append(mViewModel.getData().size());
+
+        if (mLevelText != null) {
+            text.append("\n").append(mLevelText);
+        }
+        return text.toString();
     }
 
     private void loadContents() {
@@ -196,10 +259,11 @@
 
                         // Falls back to "LV 0" when the stored level fails the non-null check.
                         if (StringChecker.isStringNotNull(MyInfoDb.getInstance().getUserInfoData().getUser_level())) {
-                            textViewLevel.setText(MyInfoDb.getInstance().getUserInfoData().getUser_level());
+                            mLevelText = MyInfoDb.getInstance().getUserInfoData().getUser_level();
                         } else {
-                            textViewLevel.setText("LV " + "0");
+                            mLevelText = "LV " + "0";
                         }
+                        textViewLevel.setText(mLevelText);
                     }
 
                     @Override
@@ -217,6 +281,7 @@
             mViewModel.getAnswerCount(new CommonCallback.SingleObjectCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer object) {
+                    mAnswerCount = object;
                     textViewAnswerCount.setText(object + "");
                     textViewQuestionTotalCount.setText(mViewModel.getData().size() + "");
                 }
